The check-in reward screen can trap the user. It blocks the back key, and the collect button only gets its close action once the countdown runs out. The countdown is read from the optional "countdown" intent extra. If that value is zero or negative, the countdown never starts, so the collect button never becomes active and the close icon never appears. The user is stuck on a screen they cannot leave.

A countdown of zero or less should mean "no wait": the collect button and the close icon should be usable at once. A positive countdown, including the default, should behave exactly as it does today.

Right now onCreateContent reads countdownSeconds from the intent with getIntExtra("countdown", 1). It finds the action button, and the countdown setup after that sits inside `if (countdownSeconds > 0)`. That branch makes tv_countdown visible and posts a Runnable. While the counter is positive, the Runnable prints "红包到账中(%ds)" and reposts itself after 1000 ms. Once the counter reaches zero, it enters its else branch, and that branch does four things: it swaps the button image to the collect graphic, attaches the click handler that calls onCloseResult(isAutoClose), hides the countdown text and makes iv_close visible.

The trouble is that those four steps exist only inside that Runnable. If countdownSeconds starts at zero or below, the Runnable is never posted and none of the steps run. The button keeps its initial image and gets no click handler. iv_close is only ever made VISIBLE from that branch, so it probably starts hidden in the layout and stays hidden. The close icon's own handler just calls actionButton.performClick(), which would do nothing anyway because the button has no handler.

Add onBackPressed and onKeyDown, which both swallow KEYCODE_BACK, and the screen has no exit at all. The launchers known to me, launchCoinReward and launchRewardPage, do not put a "countdown" extra, so today they get the default of 1 and never hit this. But the activity does read the extra by name, so any launcher that passes 0 to skip the wait would trap the user.

Here are the two cases under the present lines. With no extra, countdownSeconds is 1. The first run shows "红包到账中(1s)" and drops the counter to 0. One second later the else branch activates the button and shows the close icon. With the extra set to 0, the if is false and nothing is posted, so the button stays dead and the icon stays hidden. A value of -2 behaves the same way as 0.

I want the activation to be a single step that both paths can reach. So I am lifting the four statements out of the Runnable into a private activity method, enableCollect. It takes the action button, the countdown view and isAutoClose. The Runnable's else branch calls it when the counter runs out. A new else on the outer `if (countdownSeconds > 0)` calls it immediately when there is no countdown.

To make that possible, the tv_countdown lookup moves above the if, so the TextView is in scope for both branches. The branch itself still only makes the view VISIBLE when there is a countdown to show. In the no-countdown path, enableCollect sets the view to GONE, which matches how the screen looks after a normal countdown.

onCloseResult currently lives inside the anonymous Runnable. enableCollect needs it for the click lambda, so it moves out to the activity as a private method with the same body. With isAutoClose true, it loads the full interaction ad through AdManager2.getAdLoader().loadFullInteraction with the same BannerConfig title "checkin_close_fullscreen", setEnabled(false) and a CloseCallback built from activityRef.get(). Otherwise it calls finish(). Inside the Runnable, finish() already resolved to the activity because Runnable has no such method, so moving it changes nothing. isAutoClose is still the value read once at the top of onCreateContent, now passed along as a parameter instead of captured. The closeAndFinish helper stays in the Runnable untouched.

I considered two simpler alternatives. The first is to clamp the value, for example to at least 1. That would bring back a one-second wait the launcher explicitly asked to skip, so "no wait" would not mean no wait. The second is to drop the outer if and always post the Runnable, letting a zero counter fall straight into the else branch. That would also work, but it would make tv_countdown visible and then hide it again on the next frame, and it would keep the screen's only exit hidden inside an anonymous class. A named method reads better and keeps the two entry points obviously identical.

Under the new lines, the default case is unchanged. countdownSeconds is 1, the text shows "红包到账中(1s)", and one second later enableCollect runs with the same image, handler, visibility changes and close icon as before. With a countdown of 3, the text shows 3s, 2s and 1s, and activation follows a second after the last one, also as before. With 0 or -2, enableCollect runs during onCreateContent: the collect image appears, the button closes through onCloseResult, the countdown text is GONE and iv_close is visible.

A few things stay exactly as they are. The iv_close click still forwards to actionButton.performClick() and is set after the if/else. The feed ad setup and the fullscreen ad shown on open when isAutoClose is set do not change. finish() still schedules the check-in alarm on every close. In the no-countdown path, setClickEvent is called on the button before the iv_close handler is set, but that handler only forwards a click at tap time, so the order does not matter.

Only one comment becomes inaccurate. The class header says the screen counts down before the collect button becomes active, so I am adding that it activates at once when the countdown is zero or less, and reflowing the paragraph. The comment at the countdown default still holds for the default of 1. The note about the button getting its click handler only after the countdown moves into enableCollect, reworded to say the handler is attached only there.

A test should launch the activity with "countdown" set to 0 and to a negative value. It should assert that the button has the collect image and closes the activity when clicked, that iv_close is visible and that tv_countdown is GONE. With autoClose off, closing should go through finish() and so schedule the alarm. It should also check the default launch through launchCoinReward. There, before the first second passes, the button must not respond and the icon must be hidden. After the second passes, the same state as the zero case must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin reward after a check-in with back navigation blocked, counts down before the
- * collect button becomes active, then closes either directly or through a fullscreen ad, depending
- * on the autoClose setting. Launchers pass the amount and unit as intent extras; onCreateContent
- * reads them, fills the texts and runs the countdown on the UI thread. Every finish schedules the
+ * collect button becomes active (or activates it at once when the countdown is zero or less), then
+ * closes either directly or through a fullscreen ad, depending on the autoClose setting. Launchers
+ * pass the amount and unit as intent extras; onCreateContent reads them, fills the texts and runs
+ * the countdown on the UI thread. Every finish schedules the
  * next check-in alarm.
  */
 package app.modules.newcomer.ui;
@@ -107,10 +108,10 @@
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", AdManager2.getRateInfo().getBaseCoin(), AdManager2.getRateInfo().getYuanPerCoin()));
 
         ImageView actionButton = findViewById(R.id.btn_action);
+        TextView textView = findViewById(R.id.tv_countdown);
         if (countdownSeconds > 0) {
             // 启动倒计时效果
             // 初始化倒计时
-            TextView textView = findViewById(R.id.tv_countdown);
             textView.setVisibility(View.VISIBLE);
             textView.post(new Runnable() {
                 @Override
@@ -121,23 +122,7 @@
                         textView.setText(String.format("红包到账中(%ds)", countdownSeconds--));
                         handler.postDelayed(this, 1000);
                     } else {
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The button gets its click handler only after the countdown, so earlier
-                        // taps do nothing.
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseResult(isAutoClose));
-                        textView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void onCloseResult(boolean isAutoClose) {
-                    // With autoClose on, closing goes through a fullscreen interaction ad with a
-                    // CloseCallback instead of calling finish().
-                    if (isAutoClose) {
-                        // 加载全屏广告
-                        AdManager2.getAdLoader().loadFullInteraction(new BannerConfig(activityRef.get()).setTitle("checkin_close_fullscreen").setEnabled(false), new CloseCallback(activityRef.get()));
-                    } else {
-                        finish();
+                        enableCollect(actionButton, textView, isAutoClose);
                     }
                 }
 
@@ -145,6 +130,10 @@
                     finish();
                 }
             });
+        } else {
+            // Without a countdown the collect button is active right away; otherwise the screen,
+            // with back disabled, would have no way out.
+            enableCollect(actionButton, textView, isAutoClose);
         }
         // The close icon forwards to the action button, so both share one close path.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> actionButton.performClick());
@@ -159,4 +148,28 @@
             AdManager2.getAdDisplay().showFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
         }
     }
+
+    /**
+     * Swaps in the collect button, gives it the close handler, hides the countdown text and shows
+     * the close icon. Runs once, either when the countdown reaches zero or right away when there
+     * is no countdown.
+     */
+    private void enableCollect(ImageView actionButton, TextView countdownView, boolean isAutoClose) {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The button gets its click handler only here, so earlier taps do nothing.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCloseResult(isAutoClose));
+        countdownView.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onCloseResult(boolean isAutoClose) {
+        // With autoClose on, closing goes through a fullscreen interaction ad with a
+        // CloseCallback instead of calling finish().
+        if (isAutoClose) {
+            // 加载全屏广告
+            AdManager2.getAdLoader().loadFullInteraction(new BannerConfig(activityRef.get()).setTitle("checkin_close_fullscreen").setEnabled(false), new CloseCallback(activityRef.get()));
+        } else {
+            finish();
+        }
+    }
 }
